The feedback detail screen builds the reply marker and the line beside it separately for answered and pending entries, so the marker wording is written twice and the two can drift apart. Have that wording defined once, with both kinds of entry displaying exactly what they do now.

When the detail arrives, success checks whether the reply content is empty and fills the reply area in one of two branches. Both end up setting the same two views, tvReplyMarker and tvReplyTime, and both carry their own copy of the literal "回复:". The only real differences are the name in front of the marker and the text that goes into tvReplyTime. Someone who rewords the marker in one branch can easily miss the other, because the calls come in a different order and sit among the logging and the reply text.

I want one small private method, showReplyHeader, that takes the name and the time text and sets both views. The pending branch passes an empty name and its notice; the answered branch passes getReplyPerson() and getReplyDate(). I considered a shared constant for the literal, but that would leave the pairs of setText calls duplicated. Moving the whole reply area into a method would relocate the branching without removing any repetition. Making tvReplyDescrip visible and unescaping its text belong only to the answered case, so they stay in that branch.

For a reply by "Support" dated "2020-01-02", the present code sets the marker to "Support回复:" and the time to "2020-01-02"; the new method concatenates the same pieces and gives the same result. For an empty reply the marker is "回复:" today, and an empty string joined to "回复:" is still "回复:", with the notice "平台受理中,请稍后!" unchanged. A null name on an answered entry currently shows as "null回复:", and it still will, since I am not altering results here.

In the answered branch the marker is now set before the time rather than after it. These are two different views filled one right after the other, so nothing on screen should depend on that. A test should pin down the marker and time texts for one answered and one pending entry. The comment explaining the name prefix moves to the method, where it also covers the empty name.

@@ -92,8 +92,8 @@
                 // tvReplyDescrip is left with whatever visibility the layout gave it, because only
                 // the answered branch makes it visible.
                 if (StringUtils.isEmpty(feedBackHistoryDetai.getReplyContent())){
-                    tvReplyMarker.setText("回复:");
-                    tvReplyTime.setText("平台受理中,请稍后!");
+                    // Nobody has replied yet, so the marker gets no name.
+                    showReplyHeader("", "平台受理中,请稍后!");
                     Log.e(TAG, "ComplaintFeedBackRecordDetaiActivity.success:Gone-----------------");
                 }else {
                     tvReplyDescrip.setVisibility(View.VISIBLE);
@@ -101,10 +101,7 @@
                     // unescapeJava turns escape sequences stored as text into real characters. For
                     // example, a reply holding backslash followed by n is shown as a line break.
                     tvReplyDescrip.setText(StringEscapeUtils.unescapeJava(feedBackHistoryDetai.getReplyContent()));
-                    tvReplyTime.setText(feedBackHistoryDetai.getReplyDate());
-                    // The replier's name prefixes the marker. For example, "Support" becomes
-                    // "Support回复:".
-                    tvReplyMarker.setText(feedBackHistoryDetai.getReplyPerson()+"回复:");
+                    showReplyHeader(feedBackHistoryDetai.getReplyPerson(), feedBackHistoryDetai.getReplyDate());
                 }
                 // The entry's own date and text are set in both branches, after the reply area.
                 tvTime.setText(feedBackHistoryDetai.getTitleDate());
@@ -113,6 +110,14 @@
         }
     }
 
+    // Fills the reply marker and the time text for answered and pending entries alike. The
+    // replier's name prefixes the marker. For example, "Support" becomes "Support回复:", and an
+    // empty name leaves the plain marker.
+    private void showReplyHeader(String replyPerson, String timeText) {
+        tvReplyMarker.setText(replyPerson + "回复:");
+        tvReplyTime.setText(timeText);
+    }
+
     @Override
     public void failed(int requestCode, String msg) {
         // The same toast is shown whatever the request code or message.
